A swipe is only partly recorded. Movement before the first sample interval passes overwrites the touch-down, a pausing finger lets positions from an earlier stroke into the length, and once ten samples are taken the rest is dropped, release included. Position, power and spin then misdescribe what the player drew.

A shot should reflect the whole stroke from touch-down to release, however long or halting, with storage staying fixed. Strokes without such gaps keep today's results; others will change. A shot finished by the time limit should then stay as it is until the next touch or release.

The tracker keeps a stroke as numbered slots in pathPoints, and sampleIndex decides which slot the next position goes into. Everything the player feels comes from those slots: position is taken from slot 0 and slot pointCount, and power and spin come from the summed length between them. If the slots do not describe the stroke, the shot is wrong, and I find three ways in which they don't.

The first is at the beginning. TOUCH_START writes slot 0 and leaves sampleIndex at 0, so any drag that arrives before accumulateTime has advanced the index lands in slot 0 again and replaces the touch-down. At 0.016 per frame, three drags fit in before the timer exceeds 0.05. Touch down at (0, 0), drag to e values 10, 20 and 30, then to 40 on the fourth frame and release there. Slot 0 now holds 30, and the length is 10 instead of 40.

The second is in the middle. accumulateTime advances sampleIndex whether or not a drag comes in, and addPoint then sets pointCount to wherever the index has got to. Slots passed over in between are never written in this stroke, yet computePathLength walks every slot up to pointCount. Whatever an earlier stroke left there is counted as if the finger had been there.

That one also hits very short strokes, because finishStroke advances the index once more before storing the release. Suppose an earlier stroke left (500, 500) in slot 1. A touch at (100, 200), one call of accumulateTime with 0.06, and a release at (130, 240) puts the release in slot 2. The length becomes 700 + 630 = 1330, and with touchTime at 0.16 the spin is about 8312. The finger travelled 70, which should give a spin of about 437.

The third is at the end. addPoint does nothing once sampleIndex reaches the array length of 10. The release is ignored along with the later drags, while touchTime keeps growing, so spin divides part of the path by the whole time. Take a touch at (0, 0) followed by twelve drags, each 50 further in e and each preceded by accumulateTime(0.06), with a release at 600. Only the drags up to 450 are stored. Power is 450 and spin is 450 / 0.82, about 549, where the full stroke gives 600 and about 732.

For the beginning, I let TOUCH_START set sampleIndex to 1. Slot 0 then belongs to the touch-down alone, and early drags share slot 1 until the first interval is over. In the frame-rate example slot 1 ends at 30, the fourth drag goes to slot 2, the release to slot 3, and the length is 40.

For the middle, addPoint pulls the index back to pointCount + 1 whenever it has run further ahead. Filling skipped slots with copies of the last position would also work, but it would spend slots on a finger that isn't moving. Nothing in the length sum uses the time of a sample, so closing the gap loses nothing. In the short example the release now goes to slot 1 and the length is 30 + 40 = 70.

For the end there is more of a choice. Growing the array would be simple, but it allocates during a drag and has no bound while a finger stays down and moves. Keeping only the latest ten samples would lose slot 0, which position needs. A bare running total would have to undo its last step each time a drag overwrites the newest slot, and computePathLength would no longer be the sum over samples that its comment promises. So I keep MAX_POINTS and thin the record when it is full: every second sample stays, plus the newest.

Dropping a sample can shorten the path if the finger turned there. With e values 0, 30 and 10, the path through the middle one is 50 but the direct step is only 10. Thinning therefore adds the difference, 40, to foldedLength, and computePathLength starts its sum from that value. Until the first thinning foldedLength is zero, so shorter strokes add up just as before. I leave SAMPLE_INTERVAL alone, so long strokes are measured as finely as short ones; older samples just grow sparser, which is harmless because their length has been carried over.

In the long example the tenth drag finds slots 0 to 9 taken. Thinning leaves e values 0, 100, 200, 300, 400 and 450 in slots 0 to 5, and the drag at 500 goes to slot 6. The release ends up in slot 9 and the length is 600. The copying runs in place, which is safe because each pass reads slots i - 2 to i, and the earlier passes have only written below i - 2. Highest and lowest are kept in points of their own, so thinning cannot lose an extreme.

Storing late positions exposes something in onTouch. Any state other than start or drag finishes the stroke while touchTime is above SERVE_THRESHOLD, and that stays true after the stroke is over. So far a full array usually absorbs those repeat calls. With room always available, each would append another position to a finished shot. I make the time-limit case depend on tracking, which finishStroke clears. TOUCH_END keeps finishing unconditionally, so a release that follows a time-limit finish still updates the shot with the real end point.

TennisMatch feeds frame deltas into accumulateTime and hands getShotParams to the ball, so ordinary strokes at frame rate will come out with somewhat more power and spin, because their opening movement now counts. That is the intended result, but how hard the ball is hit probably deserves a look in play. The swipe test advances 0.06 before each drag, which already puts the first drag in slot 1, so strokes of up to nine samples including the release keep their values there. Positions inside one interval still overwrite each other, so a quick wiggle within 0.05 remains unmeasured; I leave that as it is.

Tests should pin the three examples by power and spin, reusing one tracker for the pause case so the slots hold leftovers. A zigzag of more than ten samples should give the full summed length, which shows that foldedLength does its job. A straight stroke played right after it should show that the carried length is reset at touch-down. Finally, a stroke finished by the time limit should keep its power when the same kind of call comes again with another position.

@@ -1,7 +1,9 @@
 /*
  * Turns one touch swipe into shot settings. onTouch starts a stroke, stores drag positions and
  * finishes the stroke on release. accumulateTime must run each frame so the sample index advances
- * and later drags land in new slots. finishStroke classifies the swipe's shape from its highest
+ * and later drags land in new slots. The samples always span the whole stroke: slot 0 keeps the
+ * touch-down, pauses use up no slots, and a full buffer is thinned out instead of dropping what
+ * follows. finishStroke classifies the swipe's shape from its highest
  * and lowest points, then fills position, power and spin in the shared shotParams that the getters
  * read.
  */
@@ -34,6 +36,7 @@
         sampleIndex = 0;
         sampleTimer = 0.0f;
         touchTime = 0.0f;
+        foldedLength = 0.0f;
         startPoint = new ad();
         lastPoint = new ad();
         highestPoint = new ad();
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Holds at most MAX_POINTS samples; once sampleIndex reaches 10, addPoint ignores any further
-     * positions.
+     * Holds at most MAX_POINTS samples. Slots 0 to pointCount belong to the present stroke, in
+     * order and without gaps; slots above that may hold leftovers of an earlier one. When all are
+     * taken, thinSamples makes room for further positions.
      */
     ad[] pathPoints = new ad[MAX_POINTS];
 
@@ -57,6 +61,12 @@
     float sampleTimer;
     float touchTime;
 
+    /**
+     * Path length that went missing from pathPoints when samples were thinned out. Zero until a
+     * stroke fills the buffer for the first time.
+     */
+    float foldedLength;
+
     ad startPoint;
     ad lastPoint;
     ad highestPoint;
@@ -70,14 +80,14 @@
     float maxSwipeDistance;
 
     /**
-     * Sums the d and e differences between consecutive samples up to pointCount and stores the
-     * total as power. Samples (0,0), (3,4) and (3,10) with pointCount 2 give 7 + 6 = 13.
+     * Sums the d and e differences between consecutive samples up to pointCount, adds the length
+     * carried over from thinned samples and stores the total as power. Samples (0,0), (3,4) and
+     * (3,10) with pointCount 2 and nothing carried over give 7 + 6 = 13.
      */
     public float computePathLength() {
-        float totalDistance = 0.0f;
+        float totalDistance = foldedLength;
         for(int i=0; i<pointCount; i++){
-            totalDistance += Math.abs(pathPoints[i+1].d - pathPoints[i].d)
-                + Math.abs(pathPoints[i+1].e - pathPoints[i].e);
+            totalDistance += stepLength(i, i + 1);
         }
         shotParams.setPower(totalDistance);
         return totalDistance;
@@ -91,6 +101,8 @@
             // after one step, and the rest carries into later calls.
             if(sampleTimer > SAMPLE_INTERVAL) {
                 sampleTimer -= SAMPLE_INTERVAL;
+                // Only marks that a new slot is due. If no drag follows for several intervals the
+                // index runs ahead, and addPoint brings it back.
                 sampleIndex++;
             }
         }
@@ -99,8 +111,8 @@
     void finishStroke(float x, float y) {
         tracking = false;
         // lastPoint is set from the newest stored sample before the release position is added. The
-        // release, when stored, therefore counts toward highest, lowest and length, but not toward
-        // lastPoint.
+        // release always gets a slot of its own, so it counts toward highest, lowest and length,
+        // but not toward lastPoint.
         lastPoint.a(pathPoints[pointCount]);
         sampleIndex++;
         addPoint(x, y);
@@ -134,6 +146,7 @@
                 shotParams.setShotType(ShotType.DROP);
             }
         }
+        // Slot 0 is the touch-down and pointCount the release, however long the stroke was.
         shotParams.getPosition().a(pathPoints[pointCount]).b(pathPoints[0]).j();
         // At zero, as the constructor sets it, position Y stays as computed; any other value
         // scales it.
@@ -141,7 +154,7 @@
             shotParams.setPositionY(spinMultiplier * shotParams.getPositionY());
         }
         // computePathLength also sets power, so spin is that length over touchTime: a length of
-        // 500 over 0.25 gives 2000.
+        // 500 over 0.25 gives 2000. Both cover the stroke from touch-down to release.
         shotParams.setSpin(computePathLength() / touchTime);
 
     }
@@ -150,7 +163,10 @@
         if(state == TouchState.TOUCH_START){
             tracking = true;
             pointCount = 0;
-            sampleIndex = 0;
+            // Slot 0 is the touch-down itself. Drags start at slot 1, even those that arrive before
+            // the first interval is over, so the start of the path never moves.
+            sampleIndex = 1;
+            foldedLength = 0.0f;
             // Starts at 0.1 rather than 0, so the spin division in finishStroke has a nonzero
             // divisor even if accumulateTime never ran.
             touchTime = 0.1f;
@@ -161,7 +177,10 @@
             lowestPoint.a(startPoint);
         } else if(state == TouchState.TOUCH_DRAG){
             addPoint(x, y);
-        } else if(state == TouchState.TOUCH_END || touchTime > ShotTracker.SERVE_THRESHOLD){
+        } else if(state == TouchState.TOUCH_END ||
+            (tracking && touchTime > ShotTracker.SERVE_THRESHOLD)){
+            // touchTime keeps its value after the stroke, so the time limit only counts while
+            // tracking. Otherwise each later call would add its position to the finished shot.
             finishStroke(x, y);
         }
     }
@@ -170,19 +189,61 @@
         return shotParams;
     }
 
+    /**
+     * Stores a position in the slot that is due and widens highest and lowest to include it.
+     * Every position is accepted, whatever the length of the stroke.
+     */
     void addPoint(float x, float y) {
+        // After a pause the index may be several slots ahead. The slots in between were not
+        // written in this stroke, so the position goes right behind the newest sample instead.
+        if(sampleIndex > pointCount + 1) {
+            sampleIndex = pointCount + 1;
+        }
+        if(sampleIndex >= pathPoints.length) {
+            thinSamples();
+        }
         // Drags within one sample interval overwrite the same slot. pointCount follows
         // sampleIndex, so the length loop stops at the newest sample.
-        if(sampleIndex < pathPoints.length){
-            pathPoints[sampleIndex].d(x, y);
-            if(pathPoints[sampleIndex].e > highestPoint.e) {
-                highestPoint.a(pathPoints[sampleIndex]);
-            }
-            if(pathPoints[sampleIndex].e < lowestPoint.e) {
-                lowestPoint.a(pathPoints[sampleIndex]);
-            }
-            pointCount = sampleIndex;
-        }
+        ad sample = pathPoints[sampleIndex];
+        sample.d(x, y);
+        if(sample.e > highestPoint.e) {
+            highestPoint.a(sample);
+        }
+        if(sample.e < lowestPoint.e) {
+            lowestPoint.a(sample);
+        }
+        pointCount = sampleIndex;
+    }
+
+    /**
+     * Makes room in a full buffer. Keeps every second sample from slot 0 on, and the newest one in
+     * any case: slots 0 to 9 become the former 0, 2, 4, 6, 8 and 9. The next position is due in
+     * the slot after them.
+     */
+    void thinSamples() {
+        int kept = 0;
+        for(int i=2; i<=pointCount; i+=2){
+            // A turn at the dropped sample would shorten the path, so the difference is carried
+            // over: e values 0, 30, 10 measure 50, the direct step only 10, and 40 is kept here.
+            foldedLength += stepLength(i - 2, i - 1) + stepLength(i - 1, i)
+                - stepLength(i - 2, i);
+            kept++;
+            pathPoints[kept].a(pathPoints[i]);
+        }
+        if(kept * 2 < pointCount) {
+            kept++;
+            pathPoints[kept].a(pathPoints[pointCount]);
+        }
+        pointCount = kept;
+        sampleIndex = pointCount + 1;
+    }
+
+    /**
+     * Sum of the d and e differences between the samples in two slots.
+     */
+    float stepLength(int from, int to) {
+        return Math.abs(pathPoints[to].d - pathPoints[from].d)
+            + Math.abs(pathPoints[to].e - pathPoints[from].e);
     }
 
     public float getSpin() {
